The group node list repeats itself in several spots, which makes it easy for the copies to drift apart. The name ordering is spelled out three times, twice ascending and once descending as a hand-written reverse comparison. Choosing between the ticked and unticked icons is written out in full in both the row tap and the bind. The bind and the batch rename look up the same node again and again by position. I want these collapsed so each rule lives in one place. Ordering, ticks, counts, renames and every listener callback must behave exactly as they do now.

The adapter sorts nodes by device name in three places. The scan result in checkInGroup is sorted with Comparator.comparing over getDeviceData().getName(). The filter's increase branch repeats that exact comparator. The decrease branch writes the reverse by hand as o2.getDeviceData().getName().compareTo(o1.getDeviceData().getName()). All three express one rule, the case-sensitive natural order of the device name. The comment on filter even depends on the sorts agreeing: values other than increase and decrease keep the order that the scan produced. If someone later changed one copy, for instance to ignore case, the scan order and the filter order would silently diverge.

I plan to hold that rule in a single private static final Comparator<NodeInfo>, named BY_DEVICE_NAME, declared next to the other fields. The scan and the increase branch will sort with it, and the decrease branch will use BY_DEVICE_NAME.reversed(). I checked that reversed() is identical to the hand-written lambda and not merely close to it. The reversed comparator evaluates compare(a, b) as the original's compare(b, a). That means it extracts both names and calls compareTo on the name of the second argument, which is exactly what the lambda does. List.sort is stable, so equal names keep their relative order under both forms. Even a null name throws from the same receiver in both. Take three names, "Zone", "attic" and "Hall". Increase gives Hall, Zone, attic today and will give the same. Decrease gives attic, Zone, Hall today and will give the same. The existing comments still hold: upper case sorts before lower case, and both sorts compare with case.

The second duplication is the check-mark icon. In onBindViewHolder the click listener has an if/else that sets either R.mipmap.icon_holo_check or R.mipmap.icon_checkmark through ContextCompat.getDrawable, and then flips the select flag. A few lines further down, the bind has a second if/else that picks between the same two drawables from isSelect(). Both blocks answer one question: which icon belongs to a given tick state. I will give the ViewHolder a small showCheckMark(boolean selected) method that does this mapping once. The holder already owns ivCheckMark and can reach mContext as an inner class, so it is the natural home. A free helper in the adapter would need the holder passed in anyway.

With that helper, the unlocked branch of the click listener becomes simpler. It reads the node, computes the negated flag, shows the matching icon, stores the flag and calls calcSelectCount. Today the icon is set before setSelect, and I keep that order even though nothing observes the gap. Example: a row whose node is ticked is tapped with lockEdit false. Today the first branch runs, the icon becomes icon_holo_check, select becomes false and the count is posted. Under the new code selected is computed as false, showCheckMark(false) picks icon_holo_check, select becomes false and the same count is posted.

I am deliberately not capturing the bound node in the click lambda. Both the listener and the switch callback call mNodes.get(position) at event time. Between a filter call and the next layout pass, a click could reach a holder whose position now indexes a different node. Capturing the bind-time node would change which node gets ticked or forwarded to onShowDeviceModelSetting in that window, and this refactor must not change behaviour. So the lambda still looks the node up at click time. It just looks it up once into a local instead of three times. I will add a short comment saying why it does not reuse the bind-time local.

Elsewhere in the bind, mNodes.get(position) is called for the icon and again for the switch state, while the node is also fetched into the node local halfway down. I will move that local to the top of onBindViewHolder and use it everywhere the bind itself reads the model: the icon restore, the name, the product name and the switch state. All of these run synchronously within the bind, so they read the same object that the repeated lookups returned.

Two more if/else pairs in the bind only pass a boolean through. The visibility of etNodeName and tvName depends on isManualRename, and the enabled state of swOnOff is just the negation of GlobalClass.isSwitch(productName). I will write them as a conditional expression and a negation. The comments above them describe the outcome rather than the branching, so they stay accurate. The isOn local becomes a final boolean with its existing comment about exactly 1 meaning on. The switch listener that follows is unchanged, including its range check.

In doBatchRename the loop calls mNodes.get(i) four times per selected node. I will switch it to an enhanced for over mNodes with a node local. The loop body does not modify mNodes, and onDeviceRename is called only after the loop ends, so a concurrent modification cannot arise from this code. The redundant-looking setDeviceData(deviceData) call stays. I cannot rule out side effects in NodeInfo's setter, and dropping it would be a behaviour change, not a simplification. Example: group "Hall", default name "Lamp", unicast address 10. This still yields "Hall_Lamp_2" on both the device data and the node, and the list handed to the listener holds the same object.

I considered going further and merging doBatchRename and setManualRename, since both build a List<BaseDeviceModel> and send it to onDeviceRename. Their selection rules differ, though. One collects only ticked nodes after renaming them, the other collects every shown node. Their timing also differs, since setManualRename notifies outside the posted block. A shared helper would need a predicate plus a flag for the notify, which is more machinery than the duplication justifies. calcSelectCount's counting loop is short and stands alone, so I leave it as well.

Nothing public changes. The constructor, setAllCheck, calcSelectCount, lockEdit, doBatchRename, setManualRename, filter, getNodes and getInGroupAddress keep their signatures and results. The fragment that uses this adapter calls these along with setOnItemClickListener and reads getNodes() to drive the group work, and it will see the same list in the same order with the same flags. The new comparator field and the holder method are private or package-level to the adapter. No import changes: Comparator is already imported, and NodeInfo and ContextCompat are already in use.

A test should pin down the things the refactor could plausibly break. Filter with SortingType.decrease over mixed-case names should produce the exact reverse of increase, with equal names kept in their original relative order. The scan order should equal increase order. Tapping an unlocked row twice should restore both the flag and the icon, with onShowSelectCount receiving the original pair again after the second tap. doBatchRename should rename only ticked shown nodes and pass them to onDeviceRename in shown order.

Edge cases are unchanged by construction. An empty mNodes never reaches onBindViewHolder. A null device name still throws during sorting as before. An empty query still restores mOrgNodes order before the optional sort, and a null query still fails at isEmpty.

@@ -47,6 +47,11 @@
 import no.nordicsemi.android.meshprovisioner.transport.EzConfigStatus;
 
 public class GroupNodeAdapter extends RecyclerView.Adapter<GroupNodeAdapter.ViewHolder> {
+    /**
+     * Case-sensitive natural order of the device name; the scan and both filter sorts use it, the
+     * descending sort through reversed().
+     */
+    private static final Comparator<NodeInfo> BY_DEVICE_NAME = Comparator.comparing(node -> node.getDeviceData().getName());
     private String TAG = this.getClass().getSimpleName();
     private final FragmentActivity mContext;
     /**
@@ -172,7 +177,7 @@
             }
             // Sorts by device name in natural String order, so upper case comes before lower case:
             // "Zone" sorts before "attic".
-            nodes.sort(Comparator.comparing(s -> s.getDeviceData().getName()));
+            nodes.sort(BY_DEVICE_NAME);
             GlobalClass.myLoge(TAG, "mNodes.size():" + nodes.size());
             // The lists and the notify call have to be updated on the main thread, so they are
             // posted back from the worker.
@@ -215,6 +220,7 @@
         // The listener is replaced on each bind. With lockEdit set, it forwards the node to
         // onShowDeviceModelSetting. Otherwise it flips the node's select flag, swaps the check
         // icon to match and reports the new count.
+        final NodeInfo node = mNodes.get(position);
         holder.btnNodeConfig.setOnClickListener(view -> {
             if (lockEdit) {
                 // menu
@@ -222,24 +228,18 @@
                     mOnItemClickListener.onShowDeviceModelSetting(mNodes.get(position));
                 }
             } else {
-                if (mNodes.get(position).isSelect()) {
-                    holder.ivCheckMark.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_holo_check));
-                    mNodes.get(position).setSelect(false);
-                } else {
-                    holder.ivCheckMark.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_checkmark));
-                    mNodes.get(position).setSelect(true);
-                }
+                // Looked up at click time rather than reusing node, as the shown list may have
+                // changed since this row was bound.
+                final NodeInfo clicked = mNodes.get(position);
+                final boolean selected = !clicked.isSelect();
+                holder.showCheckMark(selected);
+                clicked.setSelect(selected);
                 calcSelectCount();
             }
         });
         // The icon is restored from the model on each bind, so a recycled row does not keep the
         // previous node's mark.
-        if (mNodes.get(position).isSelect()) {
-            holder.ivCheckMark.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_checkmark));
-        } else {
-            holder.ivCheckMark.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_holo_check));
-        }
-        final NodeInfo node = mNodes.get(position);
+        holder.showCheckMark(node.isSelect());
         final String name = node.getName();
         final String productName = node.getProductName();
 
@@ -247,25 +247,15 @@
         holder.etNodeName.setText(name);
         // Both views hold the name; only their visibility switches between the label and the
         // editable field.
-        if (isManualRename) {
-            holder.etNodeName.setVisibility(View.VISIBLE);
-            holder.tvName.setVisibility(View.INVISIBLE);
-        } else {
-            holder.etNodeName.setVisibility(View.INVISIBLE);
-            holder.tvName.setVisibility(View.VISIBLE);
-        }
+        holder.etNodeName.setVisibility(isManualRename ? View.VISIBLE : View.INVISIBLE);
+        holder.tvName.setVisibility(isManualRename ? View.INVISIBLE : View.VISIBLE);
 
         // Products that GlobalClass.isSwitch reports as switches get a disabled switch; other
         // products can be toggled.
         if (isOnOffMode) {
-            if (!GlobalClass.isSwitch(productName)) {
-                holder.swOnOff.setEnabled(true);
-            } else {
-                holder.swOnOff.setEnabled(false);
-            }
-            boolean isOn;
+            holder.swOnOff.setEnabled(!GlobalClass.isSwitch(productName));
             // Only a switch state of exactly 1 shows as on; any other value shows as off.
-            isOn = mNodes.get(position).getDeviceData().getSwitchState() == 1;
+            final boolean isOn = node.getDeviceData().getSwitchState() == 1;
             holder.swOnOff.setChecked(isOn);
             // Reports the user's new state along with the node at this row; the range check keeps
             // a shrunk list from throwing.
@@ -306,13 +296,13 @@
         // redrawn.
         DispatchQueue.main().async(() -> {
             List<BaseDeviceModel> changeList = new ArrayList<>();
-            for (int i = 0; i < mNodes.size(); i++) {
-                if (mNodes.get(i).isSelect()) {
-                    final BaseDeviceModel deviceData = mNodes.get(i).getDeviceData();
+            for (final NodeInfo node : mNodes) {
+                if (node.isSelect()) {
+                    final BaseDeviceModel deviceData = node.getDeviceData();
                     final String name = groupName + "_" + deviceData.getDefaultName() + "_" + deviceData.getUnicastAddress() / 4;
                     deviceData.setName(name);
-                    mNodes.get(i).setName(name);
-                    mNodes.get(i).setDeviceData(deviceData);
+                    node.setName(name);
+                    node.setDeviceData(deviceData);
                     changeList.add(deviceData);
                 }
             }
@@ -344,6 +334,14 @@
         ImageView ivCheckMark;
         @BindView(R.id.sw_on_off)
         SwitchButton swOnOff;
+
+        /**
+         * Shows the filled check mark for a ticked node and the hollow one otherwise.
+         */
+        void showCheckMark(final boolean selected) {
+            ivCheckMark.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    selected ? R.mipmap.icon_checkmark : R.mipmap.icon_holo_check));
+        }
 
 
         /**
@@ -505,9 +503,9 @@
         // Sort values other than increase and decrease keep the order of mOrgNodes, which the scan
         // left ascending. Both sorts compare names with case, although the matching ignores it.
         if (sortType == SortingType.increase) {
-            mNodes.sort(Comparator.comparing(s -> s.getDeviceData().getName()));
+            mNodes.sort(BY_DEVICE_NAME);
         } else if (sortType == SortingType.decrease) {
-            mNodes.sort((o1, o2) -> o2.getDeviceData().getName().compareTo(o1.getDeviceData().getName()));
+            mNodes.sort(BY_DEVICE_NAME.reversed());
         }
 
         notifyDataSetChanged();
